Every side-list row has an arrow, but the holder never styles it. The title and the icon follow the configured menu color, while the arrow keeps whatever color its drawable ships with. On a dark or custom-colored menu it clashes or nearly disappears. The arrow should be tinted with the same configured color as the icon and title, keeping its own transparency. The adapter should also be able to hide the arrow on rows that lead nowhere further, without the title or icon shifting. Rows that never ask for this keep showing the arrow.

Right now the constructor looks up four views: iconView, controlLayout, titleView and arrowView. setupViews then styles only three of them. applyTextColor sets the title color from SpnConfig.getInstance().getIntValue(4). applyIconFilter builds a LightingColorFilter(0xFF000000, color) from the same value and puts it on iconView. applyLayout and applyBackground size and color controlLayout. arrowView is stored as a protected field and then never touched. So the arrow is the one element of the row that ignores the configured color. Nothing in the holder lets a caller change its visibility either.

The cause is simply that the tint logic lives inline in applyIconFilter and targets one view. The cleanest fix is to move the filter construction into a private helper, createTintFilter, that reads getIntValue(4) and returns the LightingColorFilter. Both applyIconFilter and a new applyArrowFilter then call it. The existing comment about multiplying by 0xFF000000 moves with the filter into the helper, so it stays next to the code it explains. applyIconFilter keeps its own try/catch around setColorFilter, so its behavior does not change.

I could instead hand one shared filter instance to both views from a single method. That would put the icon and the arrow in one try block, though, and a failure on one view would then skip the other. That breaks the promise in the header comment that each step catches its own exceptions so the rest still run. So applyArrowFilter gets its own try/catch and its own line in setupViews, after applyIconFilter. Calling getIntValue(4) three times per holder is cheap, and it happens only once per holder creation, not on every bind.

For an example, say getIntValue(4) returns 0xFF336699 and the arrow drawable is an opaque grey 0xFF888888. Today the arrow renders as 0xFF888888. With the filter, each RGB channel is multiplied by zero and then has 0x33, 0x66 and 0x99 added, so the arrow renders as 0xFF336699, exactly like the icon. Now take a soft edge pixel of the arrow with alpha 0x80. LightingColorFilter leaves alpha alone, so it becomes 0x80336699 and the arrow's anti-aliased outline survives. This is the same "solid silhouette that keeps its own transparency" behavior the icon already has.

For hiding, I am adding a public setArrowVisible(boolean). I use View.INVISIBLE rather than View.GONE on purpose. In a RelativeLayout row the title or other children are probably positioned relative to the arrow. Making the arrow GONE can change how those rules resolve and shift the title, and that is exactly the jump the request wants to avoid. INVISIBLE keeps the arrow's space, so the row looks identical apart from the missing arrow. View is already imported, so no new import is needed.

Hiding has to be driven from bind, not from the constructor. The adapter creates every holder with the same parent item, and holders are recycled. If one position hides the arrow and the holder is later reused for a row that should show it, it stays hidden unless the adapter sets visibility again. So the adapter has to call setArrowVisible on every bind, with true or false, once it starts using it. Today the adapter probably only calls loadImage on iconView and setText on titleView when binding, and never calls the new method. For it, arrows stay visible as before. The only visible difference is that they now carry the configured color.

The new method follows the file's error style and wraps the call in try/catch with printStackTrace. If a layout used with this holder lacks an arrow_list view, arrowView is null. Both applyArrowFilter and setArrowVisible then print a trace and carry on instead of crashing the list. That matches how every other styling step here already behaves.

Two comments become false and need mending. The class header lists the styling steps "text color, row size and margins, background color and an icon tint, in that order". It has to name the arrow tint as the last step and mention that adapters can hide the arrow. The comment on applyTextColor points at applyIconFilter as the other user of the configured value. It should now say the icon and arrow tints share that value, without naming a method that no longer holds the value directly.

Nothing else moves. applyLayout, applyBackground and the order of the first four steps stay as they are. The dead paramsRelativeIcon in applyLayout is out of scope, and the protected fields keep their names, so the adapter's accesses to controlLayout, iconView and titleView still compile. The constructor signature is unchanged too, so the adapter's createItemViewHolder still builds holders the same way.

A test should pin down a few things. After construction, arrowView carries a LightingColorFilter whose add color equals getIntValue(4) and whose multiply is 0xFF000000, identical to the icon's. setArrowVisible(false) leaves the arrow INVISIBLE, not GONE, and setArrowVisible(true) restores VISIBLE. A freshly created holder shows its arrow. A layout without the arrow view still produces a holder whose icon and title are styled.

@@ -1,10 +1,11 @@
 /*
  * Holds one side-list row's views and styles them once, when the holder is created, rather than on
  * each bind. The constructor looks up the icon, control layout, title and arrow views. It then
- * applies text color, row size and margins, background color and an icon tint, in that order.
- * Every style comes from the parent menu item or global configuration, not from the row's own
- * entry, so all rows look alike. Each step catches and prints its own exceptions, so the remaining
- * steps still run.
+ * applies text color, row size and margins, background color, an icon tint and a matching arrow
+ * tint, in that order. Every style comes from the parent menu item or global configuration, not
+ * from the row's own entry, so all rows look alike. Each step catches and prints its own
+ * exceptions, so the remaining steps still run. The arrow stays visible unless the adapter hides
+ * it with setArrowVisible; since holders are recycled, the adapter should set it on every bind.
  */
 package com.welnetix.features.menu.menustyle.style_list.side_list;
 
@@ -49,6 +50,7 @@
         applyLayout();
         applyBackground();
         applyIconFilter();
+        applyArrowFilter();
     }
     private void applyBackground(){
         try {
@@ -65,7 +67,7 @@
         }
     }
     private void applyTextColor(){
-        // Uses the same configured value that applyIconFilter tints the icon with.
+        // Uses the same configured value that the icon and arrow tints are built from.
         try { titleView.setTextColor(SpnConfig.getInstance().getIntValue(4)); }
         catch (Exception e) { e.printStackTrace(); }
     }
@@ -89,12 +91,34 @@
     }
     private void applyIconFilter(){
         try {
-            int color = SpnConfig.getInstance().getIntValue(4);
-            // Multiplying by 0xFF000000 zeroes every RGB channel, because the filter ignores alpha
-            // in its arguments. Adding color then sets those channels to the configured color, so
-            // the icon becomes a solid silhouette that keeps its own transparency.
-            LightingColorFilter colorFilter = new LightingColorFilter(0xFF000000, color);
-            iconView.setColorFilter(colorFilter);
+            iconView.setColorFilter(createTintFilter());
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    private void applyArrowFilter(){
+        try {
+            arrowView.setColorFilter(createTintFilter());
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    private LightingColorFilter createTintFilter(){
+        int color = SpnConfig.getInstance().getIntValue(4);
+        // Multiplying by 0xFF000000 zeroes every RGB channel, because the filter ignores alpha
+        // in its arguments. Adding color then sets those channels to the configured color, so
+        // the image becomes a solid silhouette that keeps its own transparency.
+        return new LightingColorFilter(0xFF000000, color);
+    }
+    /**
+     * Shows or hides the row's arrow. A hidden arrow still takes up its space, so the title and
+     * icon do not shift. Holders are recycled, so call this on every bind once it is used at all.
+     */
+    public void setArrowVisible(boolean visible){
+        try {
+            arrowView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
         catch (Exception e){
             e.printStackTrace();
